Choosing a room in the change-room list redraws every row on each tap. That re-parses every row's stay dates and resets all click listeners just to move one check mark. Tapping the room that is already chosen also redraws the whole list. The hosting screen has no way to learn that the choice changed, or which room is now chosen, without reading the shared field itself. Taps also use the position captured when the row was bound. Tapping a row should redraw only the rows whose check mark changes, and should tell an interested host which room was picked.

Today the selection lives in the static `RuZhuFragment.id`. `onBindViewHolder` compares each row's `getId()` with it to show or hide `imgCheck`. The `llBg` click listener assigns the tapped row's id to that field and then calls `notifyDataSetChanged()`. That call invalidates every bound row. For each one RecyclerView runs the full bind again: all three text fields are set, both `Long.parseLong(...) * 1000` conversions and `DateUtils.getDay` calls are redone, and two new anonymous click listeners are created. None of that depends on the selection. Only the visibility of the check mark does.

Take a concrete case. Three rooms have ids "7", "8" and "9", and `RuZhuFragment.id` is "7". Tapping the third row sets the id to "9" and rebinds all three rows. That means six date parses, six new listeners and three text rebuilds, when only rows 0 and 2 changed. Tapping the third row again sets the same "9" and still rebinds all three rows, although nothing on screen changes. `notifyDataSetChanged` also drops item animations, so the mark jumps instead of cross-fading.

The second gap is that nothing outside the adapter learns of the tap. A host such as the change-room activity, which builds this adapter from `bean.getList()`, probably wants to enable a confirm button or show the chosen room once one is picked. Right now it would have to poll the static field or attach its own touch handling. I want an optional listener, set after construction, that receives the picked `UserRoomBean.ListBean` and its position. I also want a way to ask the adapter which room currently matches the selection. The two-argument constructor stays exactly as it is, so existing construction keeps compiling and behaving the same. A host that never sets a listener sees no difference beyond the cheaper redraw.

For the redraw I use RecyclerView's payload mechanism rather than plain `notifyItemChanged(i)`. A payload-less item change still goes through the full `onBindViewHolder`, which repeats the parsing and listener creation for the affected rows. With a private marker object passed as the payload, I can override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only re-evaluates the check mark. Otherwise it defers to `super`, whose default calls the existing two-argument bind, so first binds and ordinary rebinds behave as before. The check-mark logic moves into one private helper that both paths call, so the comparison against `RuZhuFragment.id` exists in one place. It still hides the mark on non-matching rows, which is what resets recycled holders.

Deciding which rows to notify needs care. The class comment already speaks of the mark appearing on matching entries, plural, and the bind compares ids rather than positions. So two entries can share an id and both show the mark. If I tracked only a single selected position, I could notify one of them and leave a stale mark on the other. Instead, after changing the id I walk `datas` once and notify every row whose id equals either the previous or the new selection. That covers duplicates, and it also covers the start state, where nothing was selected. There the previous value is probably null, `equals(null)` is false for every row, and only the newly matching rows are touched.

I keep the previous value in a local typed as `Object`. The bind code only ever calls `getId().equals(RuZhuFragment.id)` and assigns `getId()` back into the field. An `Object` local works whatever the exact declared type of that field turns out to be, and I do not have to assume it beyond what those two uses show. The same applies to the per-row `Object id` inside the loop.

If the tapped row's id already equals the current selection, the new selection routine returns immediately. It does no notification and does not call the listener. The visible outcome of such a tap is the same as today, since the mark was already there. Only the wasted full redraw goes away. Calling the listener only on a real change matches what a host would expect from "selection changed".

Both click listeners currently close over the `position` parameter captured at bind time. With partial payload binds, a row's listeners are deliberately not recreated when only its check mark changes. So the listener must not rely on a rebind to refresh its captured index. The robust choice is to read `holder.getAdapterPosition()` at click time and ignore the click when it is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or the adapter is mid-update. `holder` is already declared final in the bind signature, so the anonymous classes can use it. I apply the same change to the `tvDetail` listener. It keeps the `mid` and `id` extras, with `id` still carrying `getHid()`, and it reads them from the row the user actually tapped.

The lookup for the current selection is a linear scan that returns the first index whose id matches `RuZhuFragment.id`, or `RecyclerView.NO_POSITION` if none does. A companion method returns that row's bean or null. With duplicate ids, the first match is the one reported. That is adequate for a host that only needs to know which room is chosen, and I say so in the method comment. The scan reuses `equals` on `getId()` exactly as the bind does, so it cannot disagree with what is drawn.

I leave `setDatas` alone. It appends without notifying, but that is a separate matter, and callers that use it probably notify on their own today. Changing it here would alter behaviour the task does not ask about. I also leave the date parsing and its `NumberFormatException` behaviour untouched, and the room-type text and the time separator stay identical.

The class header comment currently says the adapter "redraws every row" on a tap. That is no longer true, so I reword it. The new wording says that only rows gaining or losing the mark are refreshed and that an optional listener hears about changes. The inline comment above the old `notifyDataSetChanged` also moves into the selection routine in its new form, and the comment about matching rows moves with the check-mark logic into the helper.

A test should pin down several things. With rooms "7", "8" and "9" and a selection of "7", selecting position 2 sets `RuZhuFragment.id` to "9". It issues item-changed notifications with the payload for positions 0 and 2 only, and calls the listener once with the bean for "9" and position 2. Selecting position 2 again changes nothing and does not call the listener. With two rows sharing id "9", both are notified when the selection moves to or away from "9". With no prior selection, only the newly matching rows are notified. A bind with the payload must leave `tvTime` untouched while toggling `imgCheck`. A bind without payloads must still set every field as before.

Under the new lines, the earlier example gives this: the first tap on the third row refreshes only rows 0 and 2, and only their check marks. There are no date parses and no new listeners, and the host listener receives room "9" at position 2. The second tap on the same row does nothing at all.

@@ -1,9 +1,9 @@
 /*
  * Lists a user's rooms so that one can be picked. Each entry shows the hotel name, room type with
  * number, stay dates and a check mark. The chosen room is held in the static RuZhuFragment.id,
- * which this adapter reads while binding and writes on a row tap. It then redraws every row so the
- * mark appears only on matching entries. A tap on the detail text opens FangXingDetailActivity for
- * that room's mid and hid.
+ * which this adapter reads while binding and writes on a row tap. Only the rows that gain or lose
+ * the mark are then refreshed, and an optional listener is told which room was picked. A tap on the
+ * detail text opens FangXingDetailActivity for that room's mid and hid.
  */
 package sakura.com.lanhotelapp.Adapter;
 
@@ -34,6 +34,17 @@
     private ArrayList<UserRoomBean.ListBean> datas = new ArrayList<>();
     Context mContext;
 
+    /**
+     * Told when a row tap moves the shared selection to a different room.
+     */
+    public interface OnRoomSelectedListener {
+        void onRoomSelected(UserRoomBean.ListBean room, int position);
+    }
+
+    // Marks a partial rebind that only refreshes the check mark of a row.
+    private static final Object PAYLOAD_CHECK = new Object();
+    private OnRoomSelectedListener onRoomSelectedListener;
+
     public ChangeRoomListAdapter(List<UserRoomBean.ListBean> Bean, Context mContext) {
         this.mContext = mContext;
         // Unlike a cast, addAll copies the entries into this adapter's own list, so later changes
@@ -48,6 +59,25 @@
 
     public void setDatas(ArrayList<UserRoomBean.ListBean> datas) {
         this.datas.addAll(datas);
+    }
+
+    public void setOnRoomSelectedListener(OnRoomSelectedListener listener) {
+        this.onRoomSelectedListener = listener;
+    }
+
+    // Position of the first entry whose id matches the shared selection, or NO_POSITION if none.
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId().equals(RuZhuFragment.id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public UserRoomBean.ListBean getSelectedRoom() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : datas.get(position);
     }
 
     @Override
@@ -65,31 +95,71 @@
         holder.tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the row's current position, since the one bound may be out of date.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The extras are named mid and id, and id carries the hotel id from getHid.
-                mContext.startActivity(new Intent(mContext, FangXingDetailActivity.class).putExtra("mid", datas.get(position).getMid()).putExtra("id", datas.get(position).getHid()));
+                mContext.startActivity(new Intent(mContext, FangXingDetailActivity.class).putExtra("mid", datas.get(current).getMid()).putExtra("id", datas.get(current).getHid()));
             }
         });
         // Both times come as numeric strings. Each is parsed and multiplied by 1000 before
         // DateUtils.getDay formats it, so 1500 becomes 1500000. A non-numeric string throws
         // NumberFormatException.
         holder.tvTime.setText(DateUtils.getDay(Long.parseLong(datas.get(position).getLive_time()) * 1000) + "——" + DateUtils.getDay(Long.parseLong(datas.get(position).getLeave_time()) * 1000));
+        bindCheck(holder, datas.get(position));
+        holder.llBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectRoom(current);
+
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(final ChangeRoomListAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        // A selection change only needs the check mark redrawn; texts, dates and listeners stay.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ChangeRoomListAdapter.ViewHolder holder, UserRoomBean.ListBean room) {
         // Only the entry whose id equals the shared selection shows the check. Every other row
         // hides it, which also resets a recycled row that showed the mark before.
-        if (datas.get(position).getId().equals(RuZhuFragment.id)){
+        if (room.getId().equals(RuZhuFragment.id)){
             holder.imgCheck.setVisibility(View.VISIBLE);
         }else {
             holder.imgCheck.setVisibility(View.GONE);
         }
-        holder.llBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The shared selection changes and the rows are redrawn, so the check moves.
-                RuZhuFragment.id=datas.get(position).getId();
-                notifyDataSetChanged();
+    }
 
+    private void selectRoom(int position) {
+        UserRoomBean.ListBean room = datas.get(position);
+        Object previous = RuZhuFragment.id;
+        if (room.getId().equals(previous)) {
+            return;
+        }
+        // The shared selection changes and only the rows that gain or lose the check are redrawn.
+        RuZhuFragment.id = room.getId();
+        for (int i = 0; i < datas.size(); i++) {
+            Object id = datas.get(i).getId();
+            if (id.equals(previous) || id.equals(RuZhuFragment.id)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
             }
-        });
-
+        }
+        if (onRoomSelectedListener != null) {
+            onRoomSelectedListener.onRoomSelected(room, position);
+        }
     }
 
     @Override
